The home screen test does not fully check what its own comments promise. For tiles marked -1 in the online table, it claims the intent carries no fragment_to_load extra, but it only checks that reading the extra with a -1 default gives -1, which an explicit -1 also gives. A tile that starts two activities, or none, fails with a misleading message on a later row or with a bare NullPointerException. Offline, the game tile only has to start something, not its own screen. The checks should prove these claims, and each failure should name the tile that caused it.

The online test walks a table of rows. Each row holds a tile id, the activity class that tile should start, and the expected fragment_to_load value. For each row it clicks the tile, takes the next started intent from the shadow and compares the component class name and `getIntExtra("fragment_to_load", -1)` with the table. The comment above the table says that a -1 means the intent carries no such extra. The assertion cannot tell the two cases apart. A tile that puts fragment_to_load = -1 into its intent passes the same way as one that puts nothing.

The sentinel also hides a type mismatch. If a tile stores the extra as a String, the Bundle lookup behind getIntExtra probably hits the wrong type and quietly returns the default. That default is again -1, so a wrongly typed extra on the game, register or stickers intent passes too. For the rows with a real number this cannot happen, because getting the right int back already shows the extra is present and has the right type. The weak spot is the -1 rows only. For those, the test needs to ask hasExtra directly and expect false.

The second weakness is how intents are taken from the queue. getNextStartedActivity pops one intent per call. Suppose the biography tile started two activities. Its row would pass on the first intent. The timeline row would then read the leftover intent and report a class mismatch under the timeline's row, blaming the wrong tile. In the other direction, a tile that starts nothing gives a null intent, and `started.getComponent()` throws a NullPointerException with no hint of which tile it was. The store-link and custom-tab checks after the loop have the same problem, and the NullPointerException would come from inside assertStoreLink.

I want one small private helper, next to assertStoreLink. It clicks a tile, pops the next intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. Both assertion messages carry the tile's resource entry name from `getResources().getResourceEntryName`, so a failure reads like "btn_timeline started no activity" rather than a bare null. With the helper, every click in the online test, including the achievements, records and wallpapers tiles, is checked for exactly one start. The existing assertStoreLink and the custom-tab assertions keep running on the returned intent without change.

I considered simply adding assertNotNull calls to the existing loop body. That covers the null case but not the extra intent. Writing the drain check five times inline also clutters the table loop. One helper keeps the rule "a tile click starts exactly one activity" in one place, and the offline test can reuse it.

That reuse matters. Offline, the test clicks btn_game and only asserts that some intent was started. Its comment says the game screen opens even offline, but any activity would satisfy the check. The online table already says btn_game leads to GoalOfTheDayActivity. So the offline check should take the intent through the helper and compare its class name with GoalOfTheDayActivity. I update the comment above it to say that the game tile opens its own screen and nothing else. I do not add a toast assertion for the game tile, because the test has never said what toast, if any, that tile shows offline.

The offline loop over the network tiles already resets the toast record and asserts null for the started activity. Its only weakness is diagnosis. When one of the seven tiles shows no toast, or starts something, the failure does not say which one. I add the tile's entry name as the message of the toast assertion and of the null check. The checks themselves stay as strict as they are.

Two examples show the difference. Take the btn_w_status row, expecting RegisterActivity and -1. If the tile's intent carried fragment_to_load as the int -1, or as the String "0", the present loop passes, since getIntExtra yields -1 either way. The new loop fails with "btn_w_status carries fragment_to_load". Now take btn_biography starting SquadActivity with 0 and also a second activity. The present loop passes biography and then fails on the timeline row, with the timeline's expected class compared against the stray intent. The new helper fails right on the biography click with "btn_biography started more than one activity".

For the rows with real values, such as timeline with 3 or news with 1, nothing changes in what passes. Only the assertions now carry the tile name as their message, and the int is still compared boxed against the table's Integer as before. The store-link paths, hosts and the session extra on the custom tab are asserted exactly as today. They now also insist on a single intent. Since CustomTabsIntent launches through one startActivity call, this probably holds for the wallpapers tile, and a plain view intent is one start as well.

The only other change is a static import of assertFalse for the hasExtra check. The helper uses only the shadow and resources calls the file already relies on. The rate-dialog, start-up and sign-in tests are untouched, because none of these weaknesses reach them. What the sharper tests pin down afterwards is clear. Each tile click starts exactly one intent. The -1 rows truly carry no fragment_to_load extra. The offline game tile opens GoalOfTheDayActivity specifically. Any failure names the tile responsible.

@@ -10,6 +10,7 @@
 import static com.jalromex.bigboss.malayalam.AppTestSupport.idle;
 import static com.jalromex.bigboss.malayalam.AppTestSupport.setOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +76,8 @@
         setOnline(true);
         MainActivity activity = start();
         // Each row is a tile, the activity it starts and its fragment_to_load extra. A -1 in the
-        // third column means the intent carries no such extra, because -1 is also the default
-        // passed to getIntExtra.
+        // third column means the intent carries no such extra. That is checked with hasExtra,
+        // because -1 is also the default passed to getIntExtra and would hide an explicit -1.
         Object[][] expected = {
                 {R.id.btn_biography, SquadActivity.class, 0}, {R.id.btn_timeline, SquadActivity.class, 3},
                 {R.id.btn_stats, SquadActivity.class, 4}, {R.id.btn_news, ContainerActivity.class, 1},
@@ -84,17 +85,19 @@
                 {R.id.btn_game, GoalOfTheDayActivity.class, -1}, {R.id.btn_w_status, RegisterActivity.class, -1},
                 {R.id.btn_w_stickers, WallPapersActivity.class, -1}};
         for (Object[] row : expected) {
-            activity.findViewById((Integer) row[0]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            assertEquals(row[2], started.getIntExtra("fragment_to_load", -1));
+            int tile = (Integer) row[0];
+            Intent started = clickAndTakeOnlyStart(activity, tile);
+            String name = activity.getResources().getResourceEntryName(tile);
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            if ((Integer) row[2] == -1) {
+                assertFalse(name + " carries fragment_to_load", started.hasExtra("fragment_to_load"));
+            } else {
+                assertEquals(name, row[2], started.getIntExtra("fragment_to_load", -1));
+            }
         }
-        activity.findViewById(R.id.btn_achievements).performClick();
-        assertStoreLink(shadowOf(activity).getNextStartedActivity(), "/store/apps/details");
-        activity.findViewById(R.id.btn_records).performClick();
-        assertStoreLink(shadowOf(activity).getNextStartedActivity(), "/store/apps/developer");
-        activity.findViewById(R.id.btn_wallpapers).performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertStoreLink(clickAndTakeOnlyStart(activity, R.id.btn_achievements), "/store/apps/details");
+        assertStoreLink(clickAndTakeOnlyStart(activity, R.id.btn_records), "/store/apps/developer");
+        Intent tab = clickAndTakeOnlyStart(activity, R.id.btn_wallpapers);
         // The session extra marks the intent as built by CustomTabsIntent, not as a plain browser
         // link.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
@@ -107,6 +110,19 @@
         assertEquals(path, intent.getData().getPath());
     }
 
+    /**
+     * Clicks the tile and returns the one intent it started. A missing intent fails with the
+     * tile's name, and so does a second intent, so a stray start cannot shift onto the next check.
+     */
+    private static Intent clickAndTakeOnlyStart(MainActivity activity, int tileId) {
+        activity.findViewById(tileId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(tileId);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void networkTilesOfflineShowAMessageAndOpenNothing() {
         setOnline(false);
@@ -115,16 +131,17 @@
         int[] networkTiles = {R.id.btn_achievements, R.id.btn_records, R.id.btn_wallpapers, R.id.btn_news,
                 R.id.btn_matches, R.id.btn_videos, R.id.btn_w_stickers};
         for (int tile : networkTiles) {
+            String name = activity.getResources().getResourceEntryName(tile);
             // The toast record is cleared first, so each tile's own toast is the one asserted.
             ShadowToast.reset();
             activity.findViewById(tile).performClick();
-            assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(name, "No internet connection available", ShadowToast.getTextOfLatestToast());
+            assertNull(name + " started an activity offline", shadowOf(activity).getNextStartedActivity());
         }
-        activity.findViewById(R.id.btn_game).performClick();
-        // btn_game opens its screen even offline. That screen shows its own message, as
-        // goalOfTheDayOfflineReadsNothing checks.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // btn_game opens its own screen even offline, and nothing else. That screen shows its own
+        // message, as goalOfTheDayOfflineReadsNothing checks.
+        Intent game = clickAndTakeOnlyStart(activity, R.id.btn_game);
+        assertEquals(GoalOfTheDayActivity.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
